The production-enhance screen spells out the same facts twice. Each coin option's radio id appears once where the option is registered and again where a checked id is mapped back to its coin count, kept in step only by a comment. The four resource types each have a near-identical hint branch. A resource type outside 0 to 3 leaves the hint empty, yet the confirm button still sends an enhance request for that type. Each option and each resource type should be declared in one place, and an unknown type should never reach the server.

The activity registers three coin options in onCreate by calling addCoinOption with a label and a literal radio id: 16711681, 16711685 and 16711712. onCheckedChanged maps a checked id back to 1, 5 or 20 coins through a switch that repeats those same three literals, and anything else sets the selection to -1. The comment above that switch warns that the ids must match the ones passed in onCreate. The comment is the only thing tying the two lists together. If someone adds a fourth option, or changes one id in one place only, it still compiles, and the new radio button quietly selects nothing.

The resource type has the same shape. The "structuretype" extra is read into structureType. A four-case switch then builds a hint from a building name string plus production_enhance_hint and pairs it with one of four icons. The branches differ only in the string resource and the drawable, so each type is really one row of data, written out as five lines of code.

There is also a real gap. The switch has no default, so a type outside 0 to 3 (including the -1 used when the extra is missing) leaves the hint unset. onLeftClick checks only getSelectedCoin() != -1. It then shows the progress overlay and runs AyPairTask with whatever structureType holds. With no extra and the one-coin option checked, the task gets -1 and 1, and the request goes to the server for a resource type the screen never named. The user sees a screen with no hint that still charges coins on confirm.

My approach is to describe the screen in parallel tables. COIN_OPTION_IDS, COIN_OPTION_COINS and COIN_OPTION_LABELS hold one option per position. STRUCTURE_NAMES and STRUCTURE_ICONS are indexed directly by structure type. onCreate loops over the option tables to register the radio buttons. onCheckedChanged scans COIN_OPTION_IDS for the checked id and takes the coin count at the same position, falling back to -1. The hint is built with one call that indexes the structure tables. A small static isKnownStructureType checks that a type is within the bounds of STRUCTURE_NAMES. That one check guards both the hint and the left click, so the table length itself defines what counts as a valid type.

One alternative is named int constants for the three ids, kept with both switches. That removes the typo risk but still leaves two lists that must agree: adding an option would still mean touching the registration and the switch. Another option is a small class per option, or an enum. That reads nicely, but the screen has three fixed rows, and parallel int arrays match the plain style of this code. A switch on the structure type with a default that finishes the activity would also close the gap. But it throws away a screen the user has already opened, and it still keeps four copies of the hint code. I prefer leaving the screen up and making confirm do nothing for an unknown type, the same way confirm already does nothing when no coin option is chosen.

The ids and coin counts keep their exact values and order. The ids 16711681, 16711685 and 16711712 are registered in the same order, with the same labels, so the radio buttons look and behave as before. Coin counts sent to AyPairTask remain 1, 5 and 20, and AyPairTask still gets structureType first and the coin count second. That matters because ProductionEnhanceMessageHandler probably reads the reply assuming those amounts, and the server surely does too. FactoryActivity starts this activity with an Intent and presumably puts a valid type into the extra, so its normal path is unchanged.

Two examples. If checkedId is 16711685, the current switch calls setSelectedCoin(5). The new loop matches COIN_OPTION_IDS at index 1 and calls setSelectedCoin(COIN_OPTION_COINS[1]), which is also 5. An unknown id such as 0 matches nothing and gives -1 both before and after. If structuretype is 2, the current code builds the hint from production_enhance_ironmine and uses iron24. The new code reads STRUCTURE_NAMES[2] and STRUCTURE_ICONS[2], which are the same two resources, in the same order and with the same single space.

The behaviour that does change is the invalid type. With the extra missing, structureType is -1. Today the hint stays empty, and clicking left with the five-coin option checked shows the overlay and executes the task with -1 and 5. Afterwards the hint still stays empty, isKnownStructureType(-1) is false, and the click does nothing: no overlay and no task. A type of 4 behaves the same way, because the check is against the array length and not just against negative values. A type of 0 or 3 is valid before and after and behaves the same.

Edge cases in the tables themselves: the three coin arrays must stay the same length, and the two structure arrays must stay the same length. I will say so in the comments beside them, because index lookup assumes it. The loop in onCheckedChanged breaks at the first match. The ids are distinct, so order does not matter there. The R constants are used only as array values, never as switch labels, so they work whether or not the resource fields are compile-time constants.

Comments need mending. The one in onCheckedChanged about matching ids is no longer true in that form. It becomes a note that unregistered ids clear the selection. The remark in onLeftClick now covers the unknown type too. The comment in onCreate about types outside 0 to 3 should also say the left button stays inert. The class comment at the top says the left button runs the task once a count is chosen, which is now incomplete, so it gains the condition that the resource type must be known.

A test should pin the mapping from each registered id to 1, 5 and 20, and -1 for an unregistered id. It should check that types 0 to 3 each give their name string and icon. It should also cover the new rule: with the extra missing, or set to 4, and a coin option checked, onLeftClick neither shows the overlay nor starts AyPairTask. With a valid type it does both, passing the type and coin count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the player spend coins to extend production for one resource type. Three coin options, for
  * 1, 5 and 20 coins, are registered with fixed radio ids. onCheckedChanged maps the checked id
- * back to its coin count. The left button, once a count is chosen, shows the overlay and runs
- * AyPairTask with the resource type and the coin count, and the result goes to a
+ * back to its coin count. The left button, once a count is chosen and the resource type is known,
+ * shows the overlay and runs AyPairTask with the resource type and the coin count, and the result
+ * goes to a
  * ProductionEnhanceMessageHandler. The type comes from the "structuretype" extra, and 0 to 3
  * choose the hint text and icon.
  */
@@ -21,6 +22,29 @@
 public class ProductionEnhanceActivity extends CoinSelectionViewTemplate
 		implements RadioGroup.OnCheckedChangeListener {
 
+	/** Radio ids of the coin options, in the order they are shown. */
+	private static final int[] COIN_OPTION_IDS = { 16711681, 16711685,
+			16711712 };
+
+	/** Coins spent for the option at the same position in COIN_OPTION_IDS. */
+	private static final int[] COIN_OPTION_COINS = { 1, 5, 20 };
+
+	/** Label of the option at the same position in COIN_OPTION_IDS. */
+	private static final int[] COIN_OPTION_LABELS = {
+			R.string.one_coin_for_24_hours, R.string.five_coins_for_7_days,
+			R.string.twenty_coins_for_30_days };
+
+	/** Building name for each structure type, indexed by type. */
+	private static final int[] STRUCTURE_NAMES = {
+			R.string.production_enhance_lumberfactory,
+			R.string.production_enhance_stonemill,
+			R.string.production_enhance_ironmine,
+			R.string.production_enhance_cropland };
+
+	/** Hint icon for each structure type; same length as STRUCTURE_NAMES. */
+	private static final int[] STRUCTURE_ICONS = { R.drawable.wood24,
+			R.drawable.stone24, R.drawable.iron24, R.drawable.food24 };
+
 	private int structureType = -1;
 
 	private ActionCallback enhanceTask = new ProductionEnhanceMessageHandler(
@@ -29,8 +53,9 @@
 	@Override
 	public final void onLeftClick() {
 
-		// -1 means no option is selected, so the click does nothing.
-		if (getSelectedCoin() != -1) {
+		// -1 means no option is selected, and an unknown structure type has nothing to enhance;
+		// either way the click does nothing.
+		if (getSelectedCoin() != -1 && isKnownStructureType(structureType)) {
 			getProgressOverlay().show();
 			AyPairTask bus = new AyPairTask(enhanceTask);
 			bus.execute(structureType, getSelectedCoin());
@@ -40,22 +65,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// These ids must match the ones passed to addCoinOption in onCreate; any other id clears
-		// the selection to -1.
-		switch (checkedId) {
-		case 16711681:
-			setSelectedCoin(1);
-			break;
-		case 16711685:
-			setSelectedCoin(5);
-			break;
-		case 16711712:
-			setSelectedCoin(20);
-			break;
-		default:
-			setSelectedCoin(-1);
-			break;
+		// Any id not registered from COIN_OPTION_IDS clears the selection to -1.
+		int coins = -1;
+		for (int i = 0; i < COIN_OPTION_IDS.length; i++) {
+			if (COIN_OPTION_IDS[i] == checkedId) {
+				coins = COIN_OPTION_COINS[i];
+				break;
+			}
 		}
+		setSelectedCoin(coins);
+	}
+
+	private static boolean isKnownStructureType(int type) {
+		return type >= 0 && type < STRUCTURE_NAMES.length;
 	}
 
 	@Override
@@ -64,37 +86,18 @@
 		setTitleRes(R.string.production_enhance);
 		// The coin balance is read from the city list, not from the current city.
 		setTotalCoins(GameState.getCityList().coins);
-		addCoinOption(getString(R.string.one_coin_for_24_hours),
-				16711681);
-		addCoinOption(getString(R.string.five_coins_for_7_days),
-				16711685);
-		addCoinOption(getString(R.string.twenty_coins_for_30_days),
-				16711712);
+		for (int i = 0; i < COIN_OPTION_IDS.length; i++) {
+			addCoinOption(getString(COIN_OPTION_LABELS[i]),
+					COIN_OPTION_IDS[i]);
+		}
 
 		Intent intent = getIntent();
-		// A type outside 0 to 3 leaves the hint unset.
+		// A type outside 0 to 3 leaves the hint unset and the left button inert.
 		structureType = intent.getIntExtra("structuretype", -1);
-		switch (structureType) {
-		case 0:
-			setHintWithIcon(getString(R.string.production_enhance_lumberfactory)
+		if (isKnownStructureType(structureType)) {
+			setHintWithIcon(getString(STRUCTURE_NAMES[structureType])
 					+ " " + getString(R.string.production_enhance_hint),
-					R.drawable.wood24);
-			break;
-		case 1:
-			setHintWithIcon(getString(R.string.production_enhance_stonemill)
-					+ " " + getString(R.string.production_enhance_hint),
-					R.drawable.stone24);
-			break;
-		case 2:
-			setHintWithIcon(getString(R.string.production_enhance_ironmine)
-					+ " " + getString(R.string.production_enhance_hint),
-					R.drawable.iron24);
-			break;
-		case 3:
-			setHintWithIcon(getString(R.string.production_enhance_cropland)
-					+ " " + getString(R.string.production_enhance_hint),
-					R.drawable.food24);
-			break;
+					STRUCTURE_ICONS[structureType]);
 		}
 
 	}
